Calling removeTask for an interview only deletes its reconnect counter. Any timeout check already waiting for that interview keeps its thread in the small shared pool until its one or ten minutes are over, even though nobody needs the result any more. Enough finished interviews can therefore hold up checks for running ones.

removeTask should also end the checks still waiting for that interview on the same server, straight away and without them judging the interview. A check that has already started must not be disturbed, checks for other interviews must be unaffected, and an interview can be watched again afterwards.

The name removeTask promises more than the method does. Today its body is a single redisCache.remove call, and its own comment admits that tasks already queued or sleeping still run and read the control record when they wake. So the counter is gone, but the work it belonged to stays on the pool.

That matters because of how the waiting is done. CheckTimeoutTask and CheckForEndTask both call Thread.sleep at the start of run, the first for ONE_MINUTE_MILLIS and the second for TEN_MINUTE_MILLIS, and both do it on a thread of the shared executorService. That pool is created with the values 8 and 12, which are probably its core and maximum sizes. With at most a dozen threads, a dozen sleeping checks are enough to keep every later check from starting on time.

Take a ten-minute check that starts its sleep at second 0, and a removeTask call for the same id at second 60. Under the present lines the cache key disappears and the thread sleeps on for another 540 seconds, after which checkForEnd runs for an interview that nobody is waiting on. What I want is that the wait ends at second 60, the thread goes back to the pool, and checkForEnd is never entered.

The most direct tool would be to submit the tasks, keep the returned futures and cancel them with an interrupt. The existing catch blocks already treat an interrupt as a reason to return, so the sleeping part would work. The trouble is the part after the sleep: an interrupt could land while a check is in the middle of writing records, and I do not want to stop a half-finished update that way. Cancelling without an interrupt would leave the sleep running, which is the very thing I am trying to end.

So I give each task its own signal to wait on. A CountDownLatch with a timed await does exactly what is needed: it returns false when the full delay has passed and true when somebody has counted it down. Once the wait is over, nobody looks at the latch again, so a late removeTask cannot disturb a check that is already running. It also covers a task still sitting in the pool's queue, because its await returns true immediately when it finally gets a thread.

Another route is to move the delays to a scheduled executor, so that waiting costs no thread at all. That is attractive, but it means a second pool beside the one from ThreadPools, and the platform pool probably carries context from the thread that queues the work. Handing over from a timer thread could lose that, and it would have to be checked first. Keeping the platform pool and shortening the pointless waits is the smaller risk, though a running interview still occupies a thread while its check waits.

To reach the waiting tasks, removeTask needs to find them. InterviewControlApp and InterviewManageApp each create a new InterviewTimeoutCheckService before calling removeTask, so a field on the instance would always be empty there. The record has to be static, like the pool and the cache handle. I key it with getRedisKey, the same string the counter uses, so both are dropped under one name and the method accepts the same ids as before.

Each key holds a set, not a single task. The comment on addTaskCheckForTimeout says that every call queues an independent task, and I keep it that way: replacing an earlier check with a later one could postpone detection for as long as calls keep coming. If two calls for id 7 are both waiting, the map holds one key, interview7, with two tasks, and one removeTask call releases both. A task under interview8 is not touched.

Concurrency on that map deserves care. All changes to a set happen inside compute or computeIfPresent, which ConcurrentHashMap runs atomically per key, so a plain HashSet is enough. removeTask takes the whole set out with remove before it walks through it, and after that no other thread can reach the set. When the last task leaves, the function returns null and the key goes away, so finished interviews leave nothing behind.

The moment a task leaves the record is important too. I do it in a finally block right after the wait and before the check. The timeout check itself calls removeTask just before the branch that schedules the end check, and by then the running task is no longer recorded, so it does not signal itself. Any other check still waiting for that id is released at that point, which is right for an interview that has just been terminated.

Two paths could leave stale entries. If the pool refuses a task, execute throws RejectedExecutionException; I take the task off the record and rethrow, so the caller sees the same exception as today. And shutdownNow throws away queued tasks that never reached run, so their finally block never executes; shutdown therefore clears the map once the pool is stopped.

Since both task classes now differ only in their delay, in the method they call and in the lock one of them holds around that call, I put the waiting in one abstract inner class and leave the two as thin subclasses. CheckTimeoutTask keeps the lock on InterviewTimeoutCheckService.class around checkForTimeout, and CheckForEndTask still calls checkForEnd without it. The handling of an interrupt is unchanged: restore the flag and return without checking.

There are limits. The record lives in one JVM while the counter lives in the distributed cache, so a removeTask call on another server still only deletes the counter there, and the waiting check reads the record when it wakes, as now. I also assume that the callers use removeTask when an interview is finished or no longer needs its pending checks. If one of them uses it on an interview that is still running, it has to call addTaskCheckForTimeout afterwards, and that is worth checking in both classes.

A test should queue checks for two ids, call removeTask for one from a fresh service instance, and assert that its tasks return promptly without calling the check while the other id's task keeps waiting. It should also confirm that a check queued after removeTask waits normally, since a new task brings its own latch, and that a removeTask call made from inside a running check neither interrupts nor skips it. A delay that runs out undisturbed must still lead to exactly one check.

@@ -5,12 +5,21 @@
  * a minute ago, a reconnect counter kept in the distributed cache is raised, interruptInterview is
  * called, and a second task is queued that sleeps ten minutes. That second check expires the
  * interview if it is still abnormally interrupted and idle. Reaching three reconnects also expires
- * it, and either ending clears the counter.
+ * it, and either ending clears the counter. removeTask clears the counter as well and releases the
+ * checks of that interview which are still waiting on this server; they end without reading the
+ * record.
  */
 package kd.tsc.recru.business.application.interview;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -35,10 +44,17 @@
     private static final DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("recru_region");
 
     /**
-     * Static pool shared by all instances; each queued task holds a thread for its whole sleep,
-     * one minute or ten minutes per interview.
+     * Static pool shared by all instances; each queued task holds a thread for its whole wait,
+     * one minute or ten minutes per interview, unless removeTask ends the wait early.
      */
     private static final ExecutorService executorService = ThreadPools.newCachedExecutorService("interview.InterviewTimeoutDetectService", 8, 12);
+
+    /**
+     * Checks that are queued or waiting on this server, under the same keys as the reconnect
+     * counters. Static, because callers create a new instance for each call. The sets are only
+     * changed inside the atomic map operations.
+     */
+    private static final Map<String, Set<DelayedCheckTask>> pendingTasks = new ConcurrentHashMap<>();
 
     private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 
@@ -49,58 +65,105 @@
      * independent task, so two calls for one id produce two checks.
      */
     public void addTaskCheckForTimeout(Long interviewId) {
-        Runnable task = new CheckTimeoutTask(interviewId);
-        executorService.execute(task);
-    }
-
-    /**
-     * Only deletes the reconnect counter; tasks already queued or sleeping still run and re-read
-     * the control record when they wake.
+        queueTask(new CheckTimeoutTask(interviewId));
+    }
+
+    /**
+     * Deletes the reconnect counter and releases the checks of this interview that are queued or
+     * waiting on this server; they end without checking. A check that has already started is not
+     * disturbed, and one waiting on another server still re-reads the control record when it wakes.
      */
     public void removeTask(Long interviewId) {
+        Set<DelayedCheckTask> tasks = pendingTasks.remove(getRedisKey(interviewId));
+        if (tasks != null) {
+            tasks.forEach(DelayedCheckTask::cancel);
+        }
         redisCache.remove(getRedisKey(interviewId));
     }
 
-    class CheckTimeoutTask implements Runnable {
+    private void queueTask(DelayedCheckTask task) {
+        pendingTasks.compute(getRedisKey(task.interviewId), (key, tasks) -> {
+            Set<DelayedCheckTask> waiting = tasks == null ? new HashSet<>() : tasks;
+            waiting.add(task);
+            return waiting;
+        });
+        try {
+            executorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            forgetTask(task);
+            throw e;
+        }
+    }
+
+    private void forgetTask(DelayedCheckTask task) {
+        pendingTasks.computeIfPresent(getRedisKey(task.interviewId), (key, tasks) -> {
+            tasks.remove(task);
+            return tasks.isEmpty() ? null : tasks;
+        });
+    }
+
+    /**
+     * Waits for the given delay and then runs the check, unless cancel is called first.
+     */
+    abstract class DelayedCheckTask implements Runnable {
         private final Long interviewId;
-
-        public CheckTimeoutTask(Long interviewId) {
+        private final long delayMillis;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        DelayedCheckTask(Long interviewId, long delayMillis) {
             this.interviewId = interviewId;
+            this.delayMillis = delayMillis;
+        }
+
+        protected abstract void check(Long interviewId);
+
+        void cancel() {
+            cancelSignal.countDown();
         }
 
         @Override
         public void run() {
+            boolean cancelled;
             try {
-                Thread.sleep(ONE_MINUTE_MILLIS);
+                cancelled = cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // Restoring the interrupt flag and returning means a shutdownNow during the sleep
+                // Restoring the interrupt flag and returning means a shutdownNow during the wait
                 // skips the check entirely.
                 Thread.currentThread().interrupt();
                 return;
+            } finally {
+                // Done before the check starts, because the check may call removeTask itself.
+                forgetTask(this);
             }
+            if (!cancelled) {
+                check(interviewId);
+            }
+        }
+    }
+
+    class CheckTimeoutTask extends DelayedCheckTask {
+
+        public CheckTimeoutTask(Long interviewId) {
+            super(interviewId, ONE_MINUTE_MILLIS);
+        }
+
+        @Override
+        protected void check(Long interviewId) {
             synchronized (InterviewTimeoutCheckService.class) {
-                checkForTimeout(this.interviewId);
+                checkForTimeout(interviewId);
             }
         }
     }
 
-    class CheckForEndTask implements Runnable {
-
-        private final Long interviewId;
+    class CheckForEndTask extends DelayedCheckTask {
 
         public CheckForEndTask(Long interviewId) {
-            this.interviewId = interviewId;
+            super(interviewId, TEN_MINUTE_MILLIS);
         }
 
         @Override
-        public void run() {
-            try {
-                Thread.sleep(TEN_MINUTE_MILLIS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            checkForEnd(this.interviewId);
+        protected void check(Long interviewId) {
+            checkForEnd(interviewId);
         }
     }
 
@@ -167,7 +230,7 @@
             removeTask(interviewId);
         } else if (isTimeout) {
             LOG.info("Scheduling checkForEnd task for interviewId: " + interviewId);
-            executorService.execute(new CheckForEndTask(interviewId));
+            queueTask(new CheckForEndTask(interviewId));
         }
 
         LOG.info("Finished checkForTimeout for interviewId: " + interviewId);
@@ -223,6 +286,8 @@
      */
     public void shutdown() {
         executorService.shutdownNow();
+        // Tasks the pool never started cannot take themselves off the record.
+        pendingTasks.clear();
     }
 
     private String getRedisKey(Long interviewId) {
